When the peer pid is our own process, a message sent on the PT to meeting port is handled right inside the send call. A send made while an earlier message is still being handled therefore starts in the middle of it, and sends from two threads can overlap. Messages to the in-process peer should be handled one at a time, in the order they were sent. Such a send may return true before its message is handled. A failure in one message must still surface from a send and must not strand waiting messages. Sends to another process stay as they are.

In doSendMessage the branch for equal pids calls onMessageReceived on Meeting2PTIPCPort2 directly, with the encoded message, and then returns true. The handler therefore runs on the stack of whoever sends. Nothing there notes that a message is already being handled, so a second send simply enters the handler again.

That second send is easy to reach on a single thread. Meeting2PTIPCPort2 hands its own messages straight to this port's onMessageReceived, so a reply from the meeting side can run PT code synchronously, and that code may well send again. Take sender pid 4200 and receiver pid 4200, with message A whose handling produces a reply, and message C sent in response to the reply. Today the order is A starts, C starts, C ends, A ends. The meeting side works on C with its state for A half updated. Two threads sending at once give a similar overlap, with no defined order at all.

With the new lines the same input gives A starts, A ends, C starts, C ends. The send of C finds deliveringLocally set, leaves its message in localMessages and returns true. The sender that is delivering A takes C next. With sender pid 4200 and receiver pid 4310 nothing differs: that send still goes through HybridProcessManager and its result is returned as is.

The obvious alternative is to make the local branch synchronized. That stops two threads from overlapping, but Java monitors are reentrant, so the single-thread case above would nest exactly as before. It would also hold a lock while foreign handler code runs, and the two ports call into each other, which invites a deadlock. Posting to a handler thread would give an order too, but it would move every delivery off the sending thread, even when nothing is in progress. A small queue drained by the first sender keeps the plain case synchronous: a lone message is still handled before the send returns.

The lock only guards the queue and the flag, never the call into the paired port. The delicate moment is the end of the drain. If the queue were found empty in one step and the flag cleared in another, a send between the two would leave its message waiting with nobody to deliver it. nextLocalMessage therefore polls and clears deliveringLocally under the same lock that deliverLocally uses to add and check.

The queue is static because the receiver is one shared instance, while this class can exist more than once: the process manager constructs its own ports besides the one from getInstance. Order has to hold per receiver, so one queue for the class matches that better than one per port.

Failures need care, because a flag left set would silence the local route for good. Today an exception from the handler reaches the sender, and it still reaches a sender now, namely the one that is draining. Before it propagates, the finally block delivers what is waiting, so if A throws while C waits, C is handled and then A's exception surfaces. Should C throw as well, its exception replaces the first. The recursion there only deepens on a failure, so a long run of good messages does not grow the stack. Since it is a finally block, errors are covered as well as runtime exceptions.

Callers may notice that true from a nested or concurrent local send now means accepted, not handled, and that the handler may run on the thread of another sender. The queue keeps the encoded array, which is probably a fresh one with the header in it; that still has to be checked against callers reusing buffers. A test should pin the A then C order for a send from within the handler, single handling under two threads, and delivery of C after A throws, followed by a normal later send. The reverse direction keeps its own direct hand-over and is a separate matter.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
 import us.zoom.component.blbase.blcore.ipc.PidHeaderCodec;
@@ -10,7 +13,8 @@
 import us.zoom.hybrid.HybridProcessManager;
 
 /**
- * IPC port of type 4; messages addressed to this process are handed to Meeting2PTIPCPort2 directly.
+ * IPC port of type 4; messages addressed to this process are handed to Meeting2PTIPCPort2 directly,
+ * one at a time and in the order they were sent.
  */
 public class PT2MeetingIPCPort2 extends IPCPort {
     private static final String logTag = "PT2MeetingIPCPort";
@@ -20,6 +24,11 @@
     }
 
 
+
+    // Messages for the paired port in this process. Shared by all ports of this class, since they
+    // all deliver to the same receiver. Also the lock for deliveringLocally.
+    private static final Queue<byte[]> localMessages = new ArrayDeque<>();
+    private static boolean deliveringLocally = false;
 
     @Nullable private static PT2MeetingIPCPort2 instance;
     @NonNull
@@ -45,14 +54,56 @@
         LogHelper.e(logTag, "doSendMessage, message.length=%d, senderPid=%d, receiverPid=%d, myPid=%d", message.length, senderPid, receiverPid, HybridApplication.getInstance().getPid());
         message = PidHeaderCodec.encodeMessage(senderPid, receiverPid, message);
         // Equal pids mean the peer is in this process, so the message is handed to the paired port
-        // with the pid header already applied.
+        // with the pid header already applied, after those sent before it.
         if (senderPid != receiverPid) {
             // Goes through the process manager with false for the meeting/PT channel; the result
             // of that send is returned as is.
             return HybridProcessManager.getInstance().sendMessage(false, receiverPid, message);
         }else {
-            Meeting2PTIPCPort2.getInstance().onMessageReceived(message);
+            deliverLocally(message);
             return true;
+        }
+    }
+
+    /**
+     * Hands a message to the paired port in this process. If a message is already being handled
+     * there, the new one waits and is delivered by the sender that is at work.
+     */
+    private static void deliverLocally(@NonNull byte[] message) {
+        synchronized (localMessages) {
+            localMessages.add(message);
+            if (deliveringLocally) {
+                return;
+            }
+            deliveringLocally = true;
+        }
+        drainLocalMessages();
+    }
+
+    private static void drainLocalMessages() {
+        byte[] next;
+        while ((next = nextLocalMessage()) != null) {
+            boolean handled = false;
+            try {
+                Meeting2PTIPCPort2.getInstance().onMessageReceived(next);
+                handled = true;
+            } finally {
+                // The failure still reaches the sender, once the waiting messages are delivered.
+                if (!handled) {
+                    drainLocalMessages();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static byte[] nextLocalMessage() {
+        synchronized (localMessages) {
+            byte[] next = localMessages.poll();
+            if (next == null) {
+                deliveringLocally = false;
+            }
+            return next;
         }
     }
 
